The invoice shows the total only as a figure. The class already has helpers that spell an amount in naira words, but the generated PDF never uses them. Anyone reading a printed invoice has no written-out total to check the figure against.

The total should also appear in words, just below the totals block, on both copies. When the total is empty or cannot be read as a number, the invoice should still print as it does today, without that line.

Right now generateInvoice passes TotalInvoiceAmount straight into a plain Paragraph in bottomTable. Then allTable stacks bottomTable, a blank paragraph and the signature table. Neither NumberToWords nor numberToWord is called anywhere in that path. The only place the total exists is as the caller's preformatted string. That string is text like "100000.00", not an int. This is probably why the helpers were never wired in. NumberToWords takes an int, so something has to turn the printed total into a whole number first.

I'll add a small instance helper beside NumberToWords that does that conversion. It strips thousands separators and surrounding spaces and parses the text with Double.parseDouble. It then drops the fraction by casting to int. It returns null whenever no sensible wording can be made. generateInvoice calls it once. It adds an "Amount in words:" row to allTable right after bottomTable, and only when the result is non-null. Because allTable goes into both cells of the outer two-column table, both copies get the line without further work. I'm keeping the conversion out of NumberToWords itself, because its int contract and its "zero" and -1 behaviour may be relied on elsewhere. Putting the row in allTable, rather than in bottomTable, matters because bottomTable is only 20 percent wide and the sentence would wrap badly there.

The bounds matter. NumberToWords splits out millions and hands number / 1000000 to numberToWord. numberToWord indexes DIGITS[x - 1] on the hundreds digit, so a millions group of 1000 or more would index past the array. The outer catch would swallow that exception and the whole PDF would be lost. So the helper accepts only values from 1 up to, but not including, 1000000000. I write the check as !(value >= 1 && value < 1000000000) so that "NaN" is rejected too. With a plain pair of comparisons, NaN would slip through and be cast to 0, which gives "zero". Zero itself is skipped, because NumberToWords returns "zero" without the currency suffix. Null, empty or non-numeric text hits the NumberFormatException path or the null check and also returns null. Those invoices keep today's layout, which covers callers that pass an empty string.

NumberToWords output is full of doubled spaces and ends with " naira only \n". A trailing newline inside a table cell would add a blank line. So I collapse runs of whitespace to one space and trim. For "100000.00", numberToWord(100) gives "One hundred " and then " thousand " is appended. The remainder is 0, so nothing more is added before the suffix. The raw text is "One hundred  thousand  naira only \n", and the printed line becomes "Amount in words: One hundred thousand naira only". For an empty TotalInvoiceAmount, parsing fails, the helper returns null and the PDF is unchanged. Any kobo part such as ".50" is dropped, and only the naira are spelled.

A test should pin down the helper's conversions: "100000.00", "1,250.50", "", "abc", "0" and "1000000000". The last four should give null. The sample in main should still write Invoice.pdf.

@@ -219,6 +219,29 @@
         }
 
         return words;
+    }
+
+    /**
+     * Spells a printed amount such as "100,000.00" for the invoice footer. Commas and surrounding
+     * spaces are ignored and any fraction is dropped. Returns null for text that is not a number,
+     * or for a whole part below 1 or of 1,000,000,000 and above, which NumberToWords cannot spell.
+     */
+    String amountInWords(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written this way so NaN is rejected as well.
+        if (!(value >= 1 && value < 1000000000)) {
+            return null;
+        }
+        // Collapses the doubled spaces and drops the trailing newline of the suffix.
+        return NumberToWords((int) value).replaceAll("\\s+", " ").trim();
     }
     /**
      * Replaced on every generateInvoice call; it writes the scratch Temp.pdf.
@@ -540,6 +563,12 @@
             allTable.addCell(customerDetails);
             allTable.addCell(outline);
             allTable.addCell(bottomTable);
+            // The total spelled out under the totals block; left out when it cannot be read as a
+            // number.
+            String totalInWords = amountInWords(TotalInvoiceAmount);
+            if (totalInWords != null) {
+                allTable.addCell(new Paragraph("Amount in words: " + totalInWords, normalFont));
+            }
             allTable.addCell(new Paragraph(" "));
             allTable.addCell(signatureTable);
             //splitting at the next based on space left on the page...
